An image description can only be used by first working out which kind it is. Code that just needs a drawable from the app's own resources has to test or cast, and a cast to the wrong kind fails at run time. Giving an image a default drawable is just as awkward, because each kind needs different handling and a remote image without a placeholder has to be rebuilt by hand. Any image description should be able to say which local drawable it carries, if any, and accept a default without losing what it already has. Existing behaviour must stay as it is.

The base class says nothing about the images it stands for. Its header notes that it has no state, and beyond its constructors it offers nothing to call. Everything useful sits on the subclasses: getResId on ResourceImage, getPlaceholder and getUrl on UrlImage, and nothing at all on EmptyImage. Whoever holds a plain ImageSource therefore has to find out the kind before asking anything.

That cost shows in the program. PrematchSportsViewModel casts a sport icon to ResourceImage just to read its resId, and PrematchLeaguesViewModel falls back to a ResourceImage with a default icon when it has no image. The cast holds only as long as the icon really is a ResourceImage; an EmptyImage or a UrlImage there ends in a ClassCastException.

Two needs lie behind this. The first is a question: is there a drawable in the app's resources that can stand for this image without loading anything? ResourceImage answers with its id, UrlImage with its placeholder if it has one, and EmptyImage with nothing. The second is a completion: given a default drawable, what does this image become? Both answers depend only on the kind and its own fields, so they belong here and not in each screen.

I declare both as abstract methods on ImageSource, getLocalResId and withDefaultResource, and let each subclass answer for itself. The alternative is a single method on the base class with a chain of instanceof tests. That would work for three kinds, but a fourth could slip through to whatever the last branch returns. With abstract methods the compiler insists on an answer. The price is that a subclass outside this set would stop compiling. The header calls the set closed, so there is probably none, though a quick search for one is worthwhile.

getLocalResId returns an Integer, because null is an honest answer for an EmptyImage or a UrlImage without a placeholder. getPlaceholder already expresses absence that way, so the convention is familiar. I prefer it to returning 0, which would blur the line between an id somebody passed in and no id at all. Kotlin callers have to take care here, since a null unboxed into an Int throws; the comment on the base declaration therefore says plainly when null comes back.

For a UrlImage, the local drawable is only a stand-in for the remote one. If rendering code used getLocalResId for everything, it would show placeholders where it ought to load pictures. I put that warning in the shared comment. Code that can load the address should go on looking for UrlImage, and the new method suits places that can only take a drawable id.

withDefaultResource follows one rule: whatever the image already carries wins. A ResourceImage returns itself. A UrlImage that has a placeholder returns itself as well. A UrlImage without one gives a new UrlImage with the same url and the default as its placeholder, which leaves the instance it was called on untouched. An EmptyImage becomes a ResourceImage for the default. Applying defaults one after another is then predictable: the first one sticks, and later ones have no effect.

Take a UrlImage with url "a" and no placeholder. Today getPlaceholder gives null, toString gives "Icon(url=a, placeholder=null)", and a caller wanting default 7 has to build a second UrlImage from the url. With the new methods getLocalResId gives null on that image, withDefaultResource(7) returns one that prints "Icon(url=a, placeholder=7)", and getLocalResId on the result gives 7. Starting from placeholder 3 instead, withDefaultResource(7) hands back the same object, and its local id is 3.

The empty case is where a cast hurts most. Today EmptyImage.EMPTY has no id to read, so treating it as a ResourceImage throws. With the new methods getLocalResId returns null there, and withDefaultResource(7) gives a ResourceImage that prints "Drawable(res=7)". The constructor of EmptyImage is public, so an instance other than EMPTY can exist. Since the class supplies the answer and not a comparison with EMPTY, such an instance behaves the same way.

I narrow the return types in the subclasses, so a UrlImage stays a UrlImage after taking a default and an EmptyImage is known to yield a ResourceImage. That spares Java and Kotlin callers another cast when they already know the kind. I leave out any judgement on the ids themselves: a ResourceImage holding 0 reports 0 and keeps it when offered a default. Deciding that some ids mean "missing" would be a new rule about what the code choosing the image may pass, and that does not belong in this step.

Nothing that exists needs to behave differently. The getters, the public fields, the constructors and the toString texts stay as they are, and the screens that branch on the kind can go on doing so. The header comment needs to say more, because after this the base class declares operations as well as having no state. Moving the view models over to the new methods is a separate step, since each has to decide which default it wants.

A test should pin down the answers per kind: null for EMPTY and for a fresh EmptyImage, 5 for a ResourceImage of 5, and both the filled and the missing placeholder of a UrlImage. For defaults it should check that the same instance comes back when a drawable is already there, that a completed UrlImage equals one built directly with the same url and placeholder, and that the image it started from still has a null placeholder. A last case that applies 7 and then 9 to an empty image and expects 7 fixes the rule that the first default wins.

@@ -1,8 +1,10 @@
 /*
  * Closed set of image descriptions: EmptyImage for no image, ResourceImage for a drawable resource
  * id, and UrlImage for a remote address with an optional fallback resource. The base class has no
- * state. ResourceImage and UrlImage give value equality, so two descriptions of the same image
- * compare equal. ImageSourceProvider chooses which one to build.
+ * state; it declares the two operations that every description answers for itself: which drawable
+ * from the app's own resources it carries, and what it becomes when a default drawable is supplied.
+ * ResourceImage and UrlImage give value equality, so two descriptions of the same image compare
+ * equal. ImageSourceProvider chooses which one to build.
  */
 package app.icon;
 
@@ -20,6 +22,19 @@
         public EmptyImage() {
             super(null);
         }
+
+        /** Always null: an empty image carries no drawable. */
+        public Integer getLocalResId() {
+            return null;
+        }
+
+        /**
+         * The default becomes the whole image. This holds for a fresh instance as well as for
+         * EMPTY, because the class decides and not the reference.
+         */
+        public ResourceImage withDefaultResource(int defaultResId) {
+            return new ResourceImage(defaultResId);
+        }
     }
 
     public static final class ResourceImage extends ImageSource {
@@ -31,6 +46,11 @@
         }
 
         public final int getResId() {
+            return this.resId;
+        }
+
+        /** The same id as getResId, so never null. */
+        public Integer getLocalResId() {
             return this.resId;
         }
 
@@ -53,6 +73,14 @@
         public String toString() {
             return "Drawable(res=" + this.resId + ')';
         }
+
+        /**
+         * Returns this image itself. It already names its drawable, so the default is not used,
+         * whatever the two ids are.
+         */
+        public ResourceImage withDefaultResource(int defaultResId) {
+            return this;
+        }
     }
 
     public static final class UrlImage extends ImageSource {
@@ -67,6 +95,14 @@
         }
 
         public final Integer getPlaceholder() {
+            return this.placeholder;
+        }
+
+        /**
+         * The placeholder, or null when there is none. The image at the url is remote, so it never
+         * counts as a local drawable.
+         */
+        public Integer getLocalResId() {
             return this.placeholder;
         }
 
@@ -101,6 +137,17 @@
         public String toString() {
             return "Icon(url=" + this.url + ", placeholder=" + this.placeholder + ')';
         }
+
+        /**
+         * Fills in the placeholder only when there is none. The result is then a new UrlImage with
+         * the same url, and this one stays unchanged; otherwise this image itself is returned.
+         */
+        public UrlImage withDefaultResource(int defaultResId) {
+            if (this.placeholder != null) {
+                return this;
+            }
+            return new UrlImage(this.url, defaultResId);
+        }
     }
 
     public ImageSource() {
@@ -112,4 +159,20 @@
     public /* synthetic */ ImageSource(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The id of a drawable in the app's own resources that can stand for this image without loading
+     * anything, or null when the description carries none. For a UrlImage this is the placeholder
+     * and not the image at the url, so code that can load the url should still do so.
+     */
+    public abstract Integer getLocalResId();
+
+    /**
+     * This description, completed so that getLocalResId does not return null. A drawable that is
+     * already there wins over the default, so of several defaults applied in turn only the first
+     * can take effect. The url of a UrlImage is kept.
+     *
+     * @param defaultResId drawable id to use when this description carries none
+     */
+    public abstract ImageSource withDefaultResource(int defaultResId);
 }
